Photos and videos with a known resolution are always scaled so that their shorter side is at most 720 pixels before they are cast. That throws away detail on a large screen, and on a slow network it can still be more than the user wants to send.

Let the caller choose the limit for each cast: 540, 720 or 1080 pixels, or no scaling at all. With no scaling, the file is cast directly from its own URL, without the Preparing state. `CastResolveCoroutine` must offer the same choice. Callers that choose nothing must keep 720.

The scaling step in `castFile` takes the shorter side of the resolution as `maxDim`, compares it with the literal 720 and, when it is larger, multiplies both sides by `720.0 / maxDim`. The number stands in the comparison and again in the division, and nothing in the parameter list can influence it. A caller that wants a sharper picture or a lighter stream has no way to say so.

Both wishes are reasonable for a cast feature. A 1440x2560 video has more detail than a 720x1280 result can show on a Full HD screen, while a weak connection may be better served by something below 720. There is also a third case: a device that can play the file as it is needs no scaling at all. `castFile` already has a branch that sends `fileUrl(file)` directly, but its condition, `isImage || isVideo`, keeps every photo and video out of it.

The simplest interface would be an `Int` parameter for the limit. I decide against it because an open number invites zero and negative values, which would then need checks, and because "do not scale" would need a magic value such as `Int.MAX_VALUE`. Even that would not give the direct route, since a video would still go through the streaming engine at its full size. A small enum, `CastSizeLimit`, names the sensible choices and carries a nullable `maxShortSide`, where null means that there is no limit and the file is sent unchanged.

The values need some care because the new width and height are cut to whole numbers with `toInt()`. I first think of 480 for the small choice, but 1080x1920 would then become 480x853, and many video encoders reject or adjust odd sizes. With 540, the same file becomes 540x960. The common 16:9 sizes 720x1280, 1440x2560 and 2160x3840 also come out as 540x960, so the small choice avoids this trap for ordinary video. Unusual aspect ratios can still give an odd side, as they can today with 720, and I leave that rounding alone.

For the larger choice, 1080 is the natural value, since it matches Full HD. The default stays 720, as `STANDARD`. The factor becomes `maxShortSide.toDouble() / maxDim`, which for 720 is exactly the present `720.0 / maxDim`, so the default results cannot shift by a pixel.

Take a 1440x2560 photo. Today `maxDim` is 1440, the factor is 0.5 and the result is 720x1280, whatever the caller would prefer. With the new parameter, `STANDARD` gives the same 720x1280, `SMALL` uses the factor 0.375 and gives 540x960, and `FULL_HD` uses 0.75 and gives 1080x1920. `ORIGINAL` computes no size at all.

A 1080x1920 video shows the boundary. Today 1080 is greater than 720, so it is always reduced. With `FULL_HD`, the test `maxDim > maxShortSide` compares 1080 with 1080 and is false, so the resolution stays as it is. The comparison must remain strict, and it also guarantees that a larger limit never enlarges a file: a 600x800 photo stays 600x800 under both `STANDARD` and `FULL_HD`.

`ORIGINAL` needs a decision about the route. One option is to keep it in the scaling branch and pass the full resolution to the streaming engine, but that still processes the file, which is the work the caller wants to avoid. I therefore add `maxShortSide != null` to the branch condition, so an unlimited photo or video reaches the existing direct branch. It never asks `metadataProvider` for a resolution, and the UI state goes straight to `Casting`. That fits the meaning of `Preparing`, because there is nothing to prepare. The log text there, "media type: $type, try to cast directly", is still correct for such a file.

This choice has a cost that belongs in the documentation of the enum: the device must understand the format of the file by itself. The other limits hand over a playlist or a rescaled image, whereas `ORIGINAL` hands over whatever the user has stored. I do not add a fallback for a device that refuses the file, because nothing in this function tells us that a device has refused it. The caller makes that choice knowingly.

Compatibility depends on where the parameter goes. In `castFile` it comes last, after `index`, with `CastSizeLimit.STANDARD` as its default, so existing calls need no change. In `CastResolveCoroutine` it goes after `completion`, also with the default. Putting it next to the other model fields would look tidier, but `CastViewModel` constructs this class, and any positional argument for `completion` would then land in the wrong place. `invoke` has to forward the stored value, otherwise the choice would be silently lost on that route. The enum has to be public, because the public constructor exposes it.

Reading the limit into a local `val` lets Kotlin smart-cast it to `Int` inside the scaling branch, so no `!!` is needed there. The comments also have to follow: the one at the top of the file promises 720 pixels for every photo and video with a known resolution, and the one above `maxDim` explains only the factor 0.5. Both become wrong or incomplete once the limit can vary. The direct branch also gets a short comment, since it is no longer only for other media types.

A test should pin down the default first: a 1440x2560 file without a chosen limit must still request 720x1280. It should then check 540x960 and 1080x1920 for the same file under `SMALL` and `FULL_HD`, and an unchanged 1080x1920 under `FULL_HD`. For `ORIGINAL`, it should check that a video is sent from `fileUrl`, that neither `getResolution` nor the streaming engine is called, and that `Preparing` never appears. One more case should run `CastResolveCoroutine` with a limit other than the default, to prove that `invoke` passes it on.

@@ -1,12 +1,13 @@
 /*
  * Casts one media file to the selected device by turning it into a URL the device can fetch and
  * handing that URL to MediaTransport. Photos and videos with a known resolution are scaled first,
- * so that their shorter side is at most 720 pixels. Videos are then streamed by the streaming
- * engine as an m3u8 playlist, and photos are rescaled to an image file; both are served through
- * the server manager's httpUrl. Files without a resolution, and all other media types, are cast
- * unchanged from fileUrl. The UI state moves to Preparing before any scaling and to Casting just
- * before the URL is sent, and CastResolveCoroutine runs the same call as a suspend lambda in a
- * coroutine scope.
+ * so that their shorter side is at most the limit of the chosen CastSizeLimit, which is 720 pixels
+ * unless the caller asks for another one. Videos are then streamed by the streaming engine as an
+ * m3u8 playlist, and photos are rescaled to an image file; both are served through the server
+ * manager's httpUrl. Files without a resolution, all other media types, and everything cast with
+ * CastSizeLimit.ORIGINAL are cast unchanged from fileUrl. The UI state moves to Preparing before
+ * any scaling and to Casting just before the URL is sent, and CastResolveCoroutine runs the same
+ * call as a suspend lambda in a coroutine scope.
  */
 package app.cast
 
@@ -26,7 +27,37 @@
 import progress.Casting
 import progress.Preparing
 
-internal suspend fun CastViewModel.castFile(key: String, type: MediaType, file: PlatformFile, total: Int, index: Int) {
+/**
+ * How large a photo or video may be when it is cast. [maxShortSide] is the highest number of pixels
+ * allowed for the shorter side, or null when the file is sent as it is. Smaller files are never
+ * enlarged.
+ */
+enum class CastSizeLimit(val maxShortSide: Int?) {
+    /** For slow networks. 16:9 sources become 540x960, which keeps both sides even for video. */
+    SMALL(540),
+
+    /** Used when the caller does not choose a limit. */
+    STANDARD(720),
+
+    /** For large screens on a fast network. */
+    FULL_HD(1080),
+
+    /** No scaling and no streaming engine, so the device must support the file's own format. */
+    ORIGINAL(null),
+}
+
+/**
+ * Casts [file] to the selected device. [sizeLimit] applies to photos and videos only; other media
+ * types are always cast unchanged.
+ */
+internal suspend fun CastViewModel.castFile(
+    key: String,
+    type: MediaType,
+    file: PlatformFile,
+    total: Int,
+    index: Int,
+    sizeLimit: CastSizeLimit = CastSizeLimit.STANDARD,
+) {
     val isImage = type == MediaType.PHOTO
     val isVideo = type == MediaType.VIDEO
     val streamingEngine = streamingEngine
@@ -37,7 +68,10 @@
     // appears in the log message.
     if (castVm.repository.selectedDevice.value == null) return
 
-    if (isImage || isVideo) {
+    // Without a limit there is nothing to scale, so photos and videos take the direct branch below
+    // and neither the resolution nor the Preparing state is needed.
+    val maxShortSide = sizeLimit.maxShortSide
+    if ((isImage || isVideo) && maxShortSide != null) {
         val pathOf = PathUtils.pathOf(file)
         val original = metadataProvider.getResolution(pathOf)
 
@@ -50,12 +84,13 @@
             castVm.MediaTransport(playUrl)
             return
         } else {
-            // Holds the shorter side: 1440x2560 gives 1440, factor 0.5 and a 720x1280 result,
-            // while sizes of 720 or less keep the original.
+            // Holds the shorter side: 1440x2560 gives 1440. With a limit of 720 the factor is 0.5
+            // and the result 720x1280; with 1080 they are 0.75 and 1080x1920. A shorter side that
+            // is already within the limit keeps the original.
             val maxDim = original.width.coerceAtMost(original.height)
             var scaledRes = original
-            if (maxDim > 720) {
-                val scaleFactor = 720.0 / maxDim
+            if (maxDim > maxShortSide) {
+                val scaleFactor = maxShortSide.toDouble() / maxDim
                 val newWidth = (original.width * scaleFactor).toInt()
                 val newHeight = (original.height * scaleFactor).toInt()
                 scaledRes = original.copy(newWidth, newHeight)
@@ -101,6 +136,8 @@
     } else {
         state.updateState(null, Casting(file, total, index))
         Logger2.verbose(log) { "media type: $type, try to cast directly" }
+        // Serves media types that cannot be scaled, and photos and videos cast without a size
+        // limit.
         val playUrl2 = getServerManager().fileUrl(file)
         castVm.MediaTransport(playUrl2)
         return
@@ -116,9 +153,11 @@
     private val index: Int,
     private val key: String,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val sizeLimit: CastSizeLimit = CastSizeLimit.STANDARD,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Forwards the stored fields in the extension's own parameter order, with key first.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = model.resolveAndCast(key, type, file, total, index)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        model.resolveAndCast(key, type, file, total, index, sizeLimit)
 }
